The pager's gesture thresholds are fixed in the code. A press must be held 800 ms to count as a long press. A tap must stay within 5 px and be released within 500 ms. A mostly vertical drag cancels a pending long press only after 100 px of sideways movement. Screens with different densities or interaction needs cannot tune these values, and nothing can switch long presses off.

The host should be able to adjust each threshold and disable long presses entirely. Today's values must stay the defaults, so existing screens and tests behave exactly as they do now.

The pager turns raw touches into two callbacks. On ACTION_DOWN it records the point and the time, then starts a timer that calls onLongTouch after 800 ms. On ACTION_UP it cancels that timer. If the release lies within 5 px of the down point on both axes, the event is consumed without reaching ViewPager. In that case, if no more than 500 ms have passed, onSingleTouch fires. During a move that is more vertical than horizontal, the pending long press is cancelled once the horizontal offset passes 100 px. All four numbers are literals in onTouchEvent and startLongTouch.

Each of these numbers is a judgment about the device and the screen, not a fact about the pager. A 5 px tap box is tight on a high-density display, where a finger drifts more pixels for the same physical movement. A host that wants a snappier or slower long press has no way to ask for one. A screen that only wants taps still gets a Timer thread started on every down and a callback 800 ms later if the press is held that long. That is the gap: the values should be options with today's numbers as defaults.

I want four settings. The first is the long-press delay, where zero or less means long presses are off. The second is the longest press that still counts as a tap. The third is the tap slop in pixels. The fourth is the sideways distance that cancels a long press during a vertical drag. Each gets a public default constant holding the current literal, a private field initialised from that constant, and a setter and getter. Public constants let a caller restore a default without copying a magic number.

I considered one combined setter or a small configuration object. Four plain setters fit the class better. It already exposes setOnSingleTouchListener in that shape. The values are independent, and a host will usually change only one of them. I also considered reading the values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this class, so it is left out for now.

The listener interface stays exactly as it is. HomeFragment implements OnSingleTouchListener as an anonymous class, so adding a method to the interface would break it. Disabling long presses therefore belongs on the pager, not in the listener.

In onTouchEvent the tap test becomes curP.x>=downP.x-mTouchSlop and so on for the other three bounds. The int slop is promoted to float, so the comparison works as before. The timeout check becomes System.currentTimeMillis()-downTime<=mSingleTouchTimeout. The comparisons stay inclusive, so with the defaults the edges fall where they do now. The comment above that branch names the 5 px box and 500 ms, so it has to change to name the settings. The vertical-drag cancel becomes Math.abs(offetX)>mLongTouchCancelDistance, still strict, and its comment is updated the same way.

startLongTouch gains an early return when mLongTouchDelay is zero or less, before it looks at mLongTouchTimer. This also protects Timer.schedule, which throws IllegalArgumentException for a negative delay. Mapping every non-positive value to "off" means no caller can crash the gesture path with a bad number. The schedule call passes mLongTouchDelay instead of 800. The comment saying the task runs after 800 ms is corrected to refer to the configured delay. The note that it runs on the Timer's own thread stays true.

When a caller turns long presses off while a timer is already pending, the setter calls cancelLongTouch. Otherwise a press in progress could still deliver onLongTouch after the caller has said it wants none. For a positive delay I leave any pending timer alone. The new delay takes effect from the next down, and the setter's Javadoc says so. Rescheduling mid-gesture would need the elapsed time and adds complexity nobody needs.

For the other three setters a negative value makes no sense. A negative slop would make the tap box empty, and a negative timeout would make every tap too slow. A negative cancel distance would cancel every long press on the first vertical move. These throw IllegalArgumentException, which surfaces the caller's mistake at configuration time rather than as silently missing taps. Zero is allowed for each. A slop of 0 means the release must land on the exact down coordinates. A timeout of 0 means only a same-millisecond release fires onSingleTouch. The 5 px box still consumes the UP even when the timeout fails, exactly as the box does today.

Here is a concrete case. With the defaults, a down at (100, 5) and an up at (104, 5) land inside the box because 104 <= 105. If released within 500 ms, onSingleTouch(100) fires and the UP never reaches ViewPager. After setTouchSlop(10), an up at (108, 5) is also inside, since 108 <= 110, and is treated as a tap. Under the current lines that same release is outside the box and falls through to super.onTouchEvent, with no callback.

A second case: after setLongTouchDelay(0), a down followed by holding still for two seconds starts no Timer at all. No onLongTouch arrives, and the eventual up is handled only by the tap logic. Under the current lines the same hold fires onLongTouch at 800 ms from the Timer thread.

The header comment describes the 800 ms timer and the 5 px tap box as fixed facts. I reword it to give them as defaults and to mention that the thresholds are configurable and that a non-positive delay disables long presses. The Javadoc on the listener field still holds: both callbacks go through it and are dropped while it is null.

The test helper in SceneTest drives ACTION_DOWN and ACTION_UP at the same coordinates and never touches the new setters. Its results under the defaults are unchanged. New tests should pin down four things. A release at the slop boundary, exactly downP.x plus the slop, still counts as a tap, and one pixel beyond does not. A delay of zero produces no onLongTouch even after a long wait. Setting the delay to zero during a held press cancels the pending callback. Negative slop, timeout or cancel distance raise IllegalArgumentException. A test through the tap path should also confirm that a shortened timeout suppresses onSingleTouch while still consuming the UP.

Nothing else in the class needs to move. onInterceptTouchEvent, the parent-interception rules for the first and last page, the ACTION_CANCEL handling, and the left/right split against Settings.P_WIDTH are untouched. The callbacks keep their names and signatures, so HomeFragment compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that keeps every touch for itself and turns taps and long presses into callbacks
  * that report which half of the screen was touched. onTouchEvent records the down point and time
- * and starts an 800 ms long-press timer. On a horizontal move it hands the gesture to the parent
- * only when dragging past the first or last page. On up, a release within 5 px of the down point
- * counts as a tap and is consumed without reaching the pager; every other event falls through to
- * normal ViewPager handling.
+ * and starts a long-press timer (800 ms by default). On a horizontal move it hands the gesture to
+ * the parent only when dragging past the first or last page. On up, a release within the tap slop
+ * of the down point (5 px by default) counts as a tap and is consumed without reaching the pager;
+ * every other event falls through to normal ViewPager handling. The long-press delay, the tap
+ * slop, the tap timeout and the drag distance that cancels a long press can all be changed with
+ * setters; a long-press delay of zero or less turns long presses off.
  */
 package com.norvidor.commonapp.view;
 
@@ -26,6 +28,20 @@
     PointF               curP              =new PointF();
     long downTime;
     private Timer                mLongTouchTimer;
+
+    /** Default wait before a held touch counts as a long press, in milliseconds. */
+    public static final long DEFAULT_LONG_TOUCH_DELAY = 800;
+    /** Default longest press that still counts as a tap, in milliseconds. */
+    public static final long DEFAULT_SINGLE_TOUCH_TIMEOUT = 500;
+    /** Default distance in px the finger may drift on each axis and still count as a tap. */
+    public static final int DEFAULT_TOUCH_SLOP = 5;
+    /** Default horizontal offset in px after which a mostly vertical drag cancels a long press. */
+    public static final int DEFAULT_LONG_TOUCH_CANCEL_DISTANCE = 100;
+
+    private long mLongTouchDelay = DEFAULT_LONG_TOUCH_DELAY;
+    private long mSingleTouchTimeout = DEFAULT_SINGLE_TOUCH_TIMEOUT;
+    private int mTouchSlop = DEFAULT_TOUCH_SLOP;
+    private int mLongTouchCancelDistance = DEFAULT_LONG_TOUCH_CANCEL_DISTANCE;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -74,18 +90,19 @@
                 }
             }else{
                 // A mostly vertical drag cancels the pending long press only once its horizontal
-                // offset passes 100 px.
-                if(Math.abs(offetX)>100){
+                // offset passes mLongTouchCancelDistance px.
+                if(Math.abs(offetX)>mLongTouchCancelDistance){
                     cancelLongTouch();
                 }
             }
         }
         if(event.getAction()==MotionEvent.ACTION_UP){
             cancelLongTouch();
-            // Any release inside the 5 px box returns early, so super never sees this UP; only a
-            // release within 500 ms of the down fires onSingleTouch.
-            if (curP.x>=downP.x-5&&curP.x<=downP.x+5&&curP.y>=downP.y-5&&curP.y<=downP.y+5) {
-                if (System.currentTimeMillis()-downTime<=500) {
+            // Any release inside the mTouchSlop box returns early, so super never sees this UP;
+            // only a release within mSingleTouchTimeout ms of the down fires onSingleTouch.
+            if (curP.x>=downP.x-mTouchSlop&&curP.x<=downP.x+mTouchSlop
+                    &&curP.y>=downP.y-mTouchSlop&&curP.y<=downP.y+mTouchSlop) {
+                if (System.currentTimeMillis()-downTime<=mSingleTouchTimeout) {
                     onSingleTouch(downP.x);
                 }
                 return isConsume;
@@ -101,19 +118,23 @@
     }
 
     private void startLongTouch(){
+        // Long presses are off while the delay is zero or less, so no timer is started.
+        if (mLongTouchDelay<=0) {
+            return;
+        }
         // Only one timer is pending at a time; a second DOWN before a cancel keeps the first
         // timer.
         if (mLongTouchTimer==null) {
             mLongTouchTimer = new Timer();
-            // The task runs once after 800 ms on the Timer's own thread, so onLongTouch and the
-            // listener are called off the UI thread.
+            // The task runs once after mLongTouchDelay ms on the Timer's own thread, so
+            // onLongTouch and the listener are called off the UI thread.
             mLongTouchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.i(">>>>>>>>>>>>>>>>>>", "downP.x");
                     onLongTouch(downP.x);
                 }
-            }, 800);
+            }, mLongTouchDelay);
         }
     }
 
@@ -150,4 +171,64 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how long a touch must be held before onLongTouch fires, in milliseconds. A value of
+     * zero or less turns long presses off and drops a press that is already pending; a positive
+     * value takes effect from the next down.
+     */
+    public void setLongTouchDelay(long delayMs) {
+        mLongTouchDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelLongTouch();
+        }
+    }
+
+    public long getLongTouchDelay() {
+        return mLongTouchDelay;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, whose release still fires onSingleTouch.
+     */
+    public void setSingleTouchTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mSingleTouchTimeout = timeoutMs;
+    }
+
+    public long getSingleTouchTimeout() {
+        return mSingleTouchTimeout;
+    }
+
+    /**
+     * Sets how many px the release may lie from the down point on each axis and still count as
+     * a tap.
+     */
+    public void setTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        mTouchSlop = slopPx;
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the horizontal offset in px that a mostly vertical drag must pass to cancel a pending
+     * long press.
+     */
+    public void setLongTouchCancelDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mLongTouchCancelDistance = distancePx;
+    }
+
+    public int getLongTouchCancelDistance() {
+        return mLongTouchCancelDistance;
+    }
+
 }
